The match screen test pairs each tab label with the fragment at the same index, but it only looks as far as the tabs go. If the pager holds a page with no tab over it, the test still passes. If the pager holds fewer pages, the test fails with an index error that names no route.

It also never checks that the tabs drive the pager. A screen whose tabs are drawn but not wired to the pager would pass.

Each route should also confirm that pages and tabs agree in number, and that picking any tab shows the page under it.

Today `check` opens `SingltonActivity` with a `From` and `from_type` extra and reads the `TabLayout` at `R.id.tablayout`. It casts the adapter of the `ViewPager` at `R.id.liveviewpager` to `FragmentTabAdapter`. It then loops from 0 to `tabs.getTabCount()`, joining each label with `pages.getItem(i).getClass().getSimpleName()`, and compares the joined string with the expected one, using `fromType` as the message.

The loop bound comes only from the tabs, which leaves a blind spot. Take the LIVE route, which expects six entries ending in "Points Table:PointTableFragment". Suppose the adapter held a seventh page. The loop stops at six, the string matches, and the test passes, even though a page nobody can reach sits in the pager.

The opposite case is handled badly. With only five pages, `getItem(5)` is called for the sixth tab, and depending on the adapter it either throws or returns something odd. The failure does not carry `fromType`, so it does not say which route broke.

The test also never checks the link between the two widgets. The labels and the page classes could line up perfectly while selecting a tab does nothing to the pager. The test is about what the user sees per tab, so the wiring belongs in it.

I want two more checks per route. The first compares `pages.getCount()` with `tabs.getTabCount()`, and it has to run before the label loop so that a shortfall fails with a named message rather than inside `getItem`. I'll give it the message `fromType + " page count"`. For LIVE it compares 6 with the adapter count. For UPCOMING_NO_POINTS it compares 3. Today neither comparison exists. I considered folding the count into the joined string, for example by looping to the larger of the two counts. That would mean inventing placeholder text for missing labels and would blur the message, so a separate assertion is cleaner.

The second check selects each tab with `TabLayout.Tab.select()` and asserts that `pager.getCurrentItem()` equals that index. Its message names the route and the tab label. The screen most likely opens on index 0, so selecting tab 0 first would prove nothing. I therefore walk backwards from the last tab to the first. Each selection is then a real change of position, and the screen ends back on the first tab. For RECENT_MATCH, the first selection is "Man of the Match" at index 5, so the pager must report 5. Then "Points Table" must give 4, and so on down to "Match Info" at 0. A route with a single tab would only reselect index 0, which still holds trivially and does not break the loop. This check runs after the label comparison, so a wrong tab set is still reported as the existing mismatch first.

To select pages later I need the `ViewPager` itself, not just its adapter. I'll keep it in a local `pager` and take the adapter from it. `findViewById` is generic, so it assigns without a cast, just as the `TabLayout` line already does. No new imports are needed: `assertEquals` with a message and two ints resolves to the long overload.

Nothing is loosened. The expected strings, the four routes and the label-to-fragment comparison stay exactly as they are, and `open` still hands the screens to `closeAll`. The file header and the class comment describe only the label and page pairing, so both need a sentence about the count and the tab selection to stay true.

@@ -1,6 +1,8 @@
 /*
  * Opens the match screen once for each pairing of From and from_type. For each one it checks that
- * the tab labels and the pager's fragments line up, tab by tab, with the set that type calls for.
+ * the tab labels and the pager's fragments line up, tab by tab, with the set that type calls for,
+ * that the pager holds exactly one page per tab, and that selecting each tab turns the pager to the
+ * page under it.
  * Screens are opened through open, so closeAll ends them after the test.
  */
 package zenlevio.dreamteam11.original.dhoni.match;
@@ -26,7 +28,10 @@
 import zenlevio.dreamteam11.original.dhoni.newlive.app_ui.main.SingltonActivity;
 import zenlevio.dreamteam11.original.dhoni.testing.TestSupport;
 
-/** The match screen, from each route its callers use, builds the tab set its from_type names. */
+/**
+ * The match screen, from each route its callers use, builds the tab set its from_type names, and
+ * its tabs drive the pager page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTabsTest extends MatchScreens {
 
@@ -49,7 +54,12 @@
                 .putExtra("From", from).putExtra("from_type", fromType);
         SingltonActivity screen = open(SingltonActivity.class, intent).get();
         TabLayout tabs = screen.findViewById(R.id.tablayout);
-        FragmentTabAdapter pages = (FragmentTabAdapter) ((ViewPager) screen.findViewById(R.id.liveviewpager)).getAdapter();
+        ViewPager pager = screen.findViewById(R.id.liveviewpager);
+        FragmentTabAdapter pages = (FragmentTabAdapter) pager.getAdapter();
+        // A page past the last tab could never be reached, and the label loop below would not
+        // notice it; a missing page would fail inside getItem without naming the route. So the
+        // counts must agree first.
+        assertEquals(fromType + " page count", tabs.getTabCount(), pages.getCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Pairs each tab label with the class of the page at the same index, so a label over
@@ -58,5 +68,11 @@
         }
         // fromType is the failure message, so a mismatch names the route that broke.
         assertEquals(fromType, expected, String.join(" ", shown));
+        // Selecting a tab must turn the pager to the page under it. Walk backwards so that every
+        // selection is a change from the page shown, ending back on the first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(fromType + " tab " + tabs.getTabAt(i).getText(), i, pager.getCurrentItem());
+        }
     }
 }
